The main tab screen rebuilds its state from the launching intent every time it is created, even when Android recreates it after a rotation or after the process was killed. A refunds redirect that the login page has already used and cleared comes back after a rotation. The page named by the intent gets its full setup again, analytics included, before the user's real page comes back. The last GPS state resets too, so a change that already happened is reported twice. Intents that reach an instance that is already running are ignored. The screen should keep the state the user actually had and honour new intents.

Right now onCreate always takes its starting page from the "pagerPosition" extra, with a default of the contact page on IS_PARTENAMUT builds and the login page otherwise. It also always takes mRedirectToRefunds from the EXTRA_REDIRECT_TO_REFUNDS extra. The savedInstanceState argument is passed to super and not used anywhere else. Nothing is written in an onSaveInstanceState. Each recreation therefore starts over from the original launch intent, and on a configuration change that intent is still the same one.

The refunds flag shows the problem most plainly. The notification receiver builds its intent with newIntent for PAGE_LOGIN and puts EXTRA_REDIRECT_TO_REFUNDS set to true. The login fragment reads shouldRedirectToRefunds and then calls setRedirectToRefunds(false), so the redirect happens once. Say the user then rotates the device. The new instance runs onCreate and reads the extra again, which sets mRedirectToRefunds back to true. The next login on that instance redirects to refunds a second time, even though the user has already been there. The flag is meant to be consumed once, but its only real store is an intent that never changes.

The page choice behaves in a similar way. Say DashboardActivity opens the screen on PAGE_EMERGENCIES, the user moves to the agencies page, and then rotates. onCreate calls setCurrentItem(PAGE_EMERGENCIES). Because that index is not the first page, the listener probably fires onPageSelected, and the full setup runs for the emergencies page. That setup sets the title, pushes the GTM screen-open and screen-visible events for the emergency numbers screen, and sends its Tealium screen. The pager probably restores its own saved position afterwards, during view state restoration, and that runs the agencies setup on top. The user probably ends up on the right page, but only after analytics has recorded a screen they never opened. On IS_PARTENAMUT builds the detour can also pass through the login or agencies page and start a maintenance message request.

mGPSEnabled has the same weakness. Its comment says it starts false, so the first broadcast seen while GPS is on counts as a change. That is sensible on a fresh start. After a recreation, though, GPS may have been on for a long time already. The first provider broadcast on the agencies page then posts a sticky LocationProviderChangedEvent for a change that the previous instance already reported.

The last gap is onNewIntent. The activity does not override it. If the activity is ever reused for a new intent, whether because of its launch mode or because of intent flags set by a caller, then both the page and the refunds request in that intent are lost. The notification path cares most about this, since it asks for the login page and for a refunds redirect.

The fix uses the instance state. In onSaveInstanceState I store the pager's current item, mRedirectToRefunds and mGPSEnabled under private keys. In onCreate I read those three values when savedInstanceState is non-null and use the intent only on a fresh start. I store getCurrentItem() instead of mPagerIndex because the pager decides what is on screen. The maintenance dialog's dismiss listener, for example, moves the pager to PAGE_CONTACT. The two values normally agree anyway.

Another approach would be to rewrite the intent once the redirect is consumed, by removing the extra and calling setIntent. But the login fragment clears the flag through the setter, from outside this class, and the setter knows nothing about intents. Teaching it to edit the intent would join two unrelated things, and it would not help with the page or the GPS state. Saved state handles all three values in one consistent way, and it is also how Android expects transient UI state to survive.

The default-page rule and the "pagerPosition" key currently sit inline in onCreate. onNewIntent needs both, so I move them into small private helpers. One helper returns the default page and one reads the page from an intent. A third checks an index against the adapter's getCount() and returns the default page for anything outside 0 up to count minus one. This is the one deliberate change for existing callers. Today an index such as 42 is handed straight to setCurrentItem, and the pager probably clamps it to the last page. Afterwards it opens the default page, the same place an intent with no page opens. Every other caller passes TabsOrder constants or 0, and AbstractActivity passes a position variable, so none of the constant callers is affected. The extra key stays "pagerPosition", and newIntent keeps its signature and its result.

onNewIntent calls setIntent so that getIntent reflects the latest request. It sets mRedirectToRefunds to true only when the new intent carries the extra, so a plain intent does not cancel a redirect that is still pending. It calls setCurrentItem only when the page extra is present. Without that extra, the default would move a user who is already deep in another tab. I do not call onPageSelected directly here. The onResume that follows a new intent already replays onPageSelected(mPagerIndex, false) unless it falls inside the creation window, and an actual page change reaches the listener on its own. A direct call would only run the setup twice.

Some edge cases need care. A saved bundle that lacks the page key falls back to the default page through the same helper, and the two booleans fall back to false as before. On recreation the login page is still set up explicitly when the restored index is PAGE_LOGIN, because the existing check on itemIndex stays in place. Fingerprint login may therefore be offered again after a rotation, the same as today. isCreating still opens its 500 ms window on every onCreate, so the first onResume after recreation does not replay the setup again. mRedirectToRefunds is now set before setCurrentItem and no longer after it. Nothing in the page setup reads the flag, and the login click that might read it is posted asynchronously, so the new order can only help.

Several comments have to change with the code. The comment on EXTRA_REDIRECT_TO_REFUNDS says it is read once in onCreate. The comment on mGPSEnabled says it always starts false. The newIntent comment describes only onCreate reading the extra. The file header should mention recreation and new intents. The example about default pages moves from onCreate to the comment on the default-page helper, and the getter gets a short comment on how long the flag lasts.

A Robolectric test should pin down the refunds case. Launch with EXTRA_REDIRECT_TO_REFUNDS true, call setRedirectToRefunds(false), recreate the activity with its saved bundle, and assert that shouldRedirectToRefunds is false. A second test launches with newIntent(app, TabsOrder.PAGE_EMERGENCIES), sets the pager to 2, recreates, and asserts that getViewPager().getCurrentItem() is still 2. Ideally it also asserts that no emergency screen-open push happened during the recreation. For onNewIntent, one test delivers an intent with the redirect extra and no page, then checks that the flag is true and the current item has not changed. Another delivers a page index and checks that the pager moves to it. A test with an out-of-range "pagerPosition" should land on the default page.

The existing tests that open the screen with newIntent(app, 0) and then switch tabs still behave as before. None of them supplies a saved bundle, so the intent path they rely on is unchanged.

@@ -6,7 +6,9 @@
  * watching location providers and checks for a maintenance message. On the login page it can also
  * start fingerprint login; a recognised fingerprint fills the login fragment from secure
  * preferences and submits it. onResume replays the last selection, except during the first half
- * second after onCreate.
+ * second after onCreate. When the activity is recreated, the page, the refunds redirect and the
+ * last GPS state come from the saved state instead of the launching intent; an intent delivered
+ * to a running instance selects the page it names.
  */
 package be.alrator.android.partenamut;
 
@@ -69,14 +71,23 @@
 public class MainPagerActivity extends BaseFingerPrintSupportActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Read once in onCreate; the flag it sets can then be queried and cleared through
-     * shouldRedirectToRefunds and setRedirectToRefunds.
+     * Read in onCreate on a fresh start and in onNewIntent; the flag it sets can then be queried
+     * and cleared through shouldRedirectToRefunds and setRedirectToRefunds. Once cleared, it stays
+     * cleared across recreation, because the saved state takes precedence over the intent.
      */
     public static final String EXTRA_REDIRECT_TO_REFUNDS = "extra-redirect-to-refunds";
+    /**
+     * Page index extra filled by newIntent and read in onCreate and onNewIntent.
+     */
+    private static final String EXTRA_PAGER_POSITION = "pagerPosition";
+    private static final String STATE_PAGER_INDEX = "state-pager-index";
+    private static final String STATE_REDIRECT_TO_REFUNDS = "state-redirect-to-refunds";
+    private static final String STATE_GPS_ENABLED = "state-gps-enabled";
     private LocationManager locationManager;
     /**
-     * Last GPS state seen by mProviderChangeReceiver. It starts false, so the first broadcast
-     * received while GPS is on counts as a change and posts an event.
+     * Last GPS state seen by mProviderChangeReceiver. On a fresh start it is false, so the first
+     * broadcast received while GPS is on counts as a change and posts an event. It is saved with
+     * the instance state, so a recreated activity does not report a change that already happened.
      */
     private boolean mGPSEnabled;
     /**
@@ -131,12 +142,42 @@
 
     /**
      * Builds an intent that opens this activity on a given page; onCreate reads the
-     * "pagerPosition" extra and falls back to a default page when it is absent.
+     * "pagerPosition" extra and falls back to a default page when it is absent or names no page
+     * of the adapter. A recreated activity ignores it in favour of the saved page.
      */
     public static Intent newIntent(Context packageContext, int itemIndex) {
         Intent intent = new Intent(packageContext, MainPagerActivity.class);
-        intent.putExtra("pagerPosition", itemIndex);
+        intent.putExtra(EXTRA_PAGER_POSITION, itemIndex);
         return intent;
+    }
+
+    /**
+     * Page opened when neither the saved state nor the intent names a valid one. Example: an
+     * IS_PARTENAMUT build opens on the contact page and any other build opens on the login page.
+     */
+    private static int getDefaultPageIndex() {
+        return Partenamut.IS_PARTENAMUT ? TabsOrder.PAGE_CONTACT : TabsOrder.PAGE_LOGIN;
+    }
+
+    /**
+     * Reads the page requested by an intent, falling back to the default page when the extra is
+     * absent or names no page.
+     */
+    private int getPageIndexFromIntent(Intent intent) {
+        return resolvePageIndex(intent.getIntExtra(EXTRA_PAGER_POSITION, getDefaultPageIndex()));
+    }
+
+    /**
+     * Keeps an index that names a page of the current adapter and replaces any other with the
+     * default page, so an out-of-range value opens the default page instead of being clamped to
+     * the nearest one.
+     */
+    private int resolvePageIndex(int index) {
+        int count = mViewPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return getDefaultPageIndex();
+        }
+        return index;
     }
 
     @Override
@@ -187,14 +228,21 @@
             mViewPager.addOnPageChangeListener(this);
         }
 
-        // Example: with no "pagerPosition" extra, an IS_PARTENAMUT build opens on the contact page
-        // and any other build opens on the login page.
-        int defaultPosition = Partenamut.IS_PARTENAMUT ? TabsOrder.PAGE_CONTACT : TabsOrder.PAGE_LOGIN;
-
-        int itemIndex = getIntent().getIntExtra("pagerPosition", defaultPosition);
+        // On a fresh start the page and the refunds redirect come from the launching intent. On
+        // recreation the saved state is used instead, so the intent page is not set up again on
+        // the way back to the page the user had, and a redirect the login page already consumed
+        // is not replayed.
+        int itemIndex;
+        if (savedInstanceState != null) {
+            itemIndex = resolvePageIndex(savedInstanceState.getInt(STATE_PAGER_INDEX, getDefaultPageIndex()));
+            mRedirectToRefunds = savedInstanceState.getBoolean(STATE_REDIRECT_TO_REFUNDS, false);
+            mGPSEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED, false);
+        } else {
+            itemIndex = getPageIndexFromIntent(getIntent());
+            mRedirectToRefunds = getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_REFUNDS, false);
+        }
 
         mViewPager.setCurrentItem(itemIndex);
-        mRedirectToRefunds = getIntent().getBooleanExtra(EXTRA_REDIRECT_TO_REFUNDS, false);
 
         // Ends the creation window after 500 ms, so that only later resumes re-run the page setup.
         new Handler().postDelayed(new Runnable() {
@@ -700,6 +748,40 @@
         }
     }
 
+    /**
+     * Handles an intent delivered to an instance that is already running. It replaces the one
+     * returned by getIntent, a refunds redirect it carries is kept until the login page clears it,
+     * and the page it names is selected. Without a page extra the pager stays where it is. The
+     * onResume that follows replays the setup of the current page, unless it falls inside the
+     * creation window.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getBooleanExtra(EXTRA_REDIRECT_TO_REFUNDS, false)) {
+            mRedirectToRefunds = true;
+        }
+
+        if (intent.hasExtra(EXTRA_PAGER_POSITION)) {
+            mViewPager.setCurrentItem(getPageIndexFromIntent(intent));
+        }
+    }
+
+    /**
+     * Saves the pager's current item rather than mPagerIndex, since the pager decides what is on
+     * screen, together with the refunds redirect and the last GPS state; onCreate reads them back
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_REDIRECT_TO_REFUNDS, mRedirectToRefunds);
+        outState.putBoolean(STATE_GPS_ENABLED, mGPSEnabled);
+    }
+
     @Override
     protected void onDestroy() {
         // The receiver may never have been registered, so the exception from unregistering is
@@ -735,6 +817,10 @@
         return false;
     }
 
+    /**
+     * True after a launch or a new intent carrying EXTRA_REDIRECT_TO_REFUNDS, until
+     * setRedirectToRefunds clears it; the value is kept across recreation.
+     */
     public boolean shouldRedirectToRefunds() {
         return mRedirectToRefunds;
     }
